Opening the promotion popup does more main-thread work than it needs. View lookup for the dialog starts at the outermost window view, although everything it wants is in the popup's own layout, and the two buttons that both just dismiss it each bring their own identical listener class. Trim this setup cost so the popup opens more cheaply, with the buttons behaving exactly as they do today.

This popup has no loop or per-frame work, so the only path worth tightening is the setup that runs on the main thread when it opens. An activity constructs it and keeps it in a field, and a payment dialog also holds one, so it appears in the middle of user flows where a cheap opening is welcome. Two things there cost more than they should. The Dialog overload of bindViewsByRBKPlugin hands over the decor view, and initListener declares two anonymous OnOneOffClickListener subclasses whose bodies are the same single call to dismiss().

The decor view is the root of everything the window draws, including the wrappers the platform puts around the popup's layout. The View overload probably runs one findViewById per field, so each of those searches passes through the wrappers before reaching the layout. Starting at android.R.id.content skips them. That id belongs to the platform frame that holds whatever setContentView installs, so every view of the popup's layout is still beneath it. Dialog.findViewById also creates the decor if it does not exist yet, just as getDecorView() does, so the frame is present even for a dialog with no content set. I hold the result in a View local, which keeps the overload choice between View, Activity and Dialog obvious.

For the buttons, I want one listener class instead of two, because each anonymous class has to be loaded the first time the popup opens. Going further and sharing a single instance would also save an allocation, but OnOneOffClickListener probably remembers recent clicks to swallow repeats. With a shared instance, a tap on exit could then affect a later tap on close if the same dialog is shown again. A small helper that creates a fresh instance per view avoids that question, and each button keeps its own state.

Take a tap on exit. Today it reaches the first anonymous class and calls dismiss(); afterwards it reaches the common class and calls dismiss() on the same dialog. A tap on close goes through a second class today and through that same common class afterwards, with the same outcome. For a lookup of a view in the popup's layout, the search today visits the decor and its wrappers first; afterwards it begins at the content frame and returns the same view. An id that the layout lacks still gives null, and a null button still throws when its listener is set.

The Activity overload keeps using the decor view, since it serves a different window and this popup's opening does not depend on it. The gain is modest: a few views fewer per lookup and one class fewer on first open. A test should show the dialog, check that its texts are filled, and confirm that exit and close each dismiss it, including after it is dismissed with one and shown again.

@@ -57,15 +57,16 @@
     }
 
     private void initListener() {
-        // Both exit and close use OnOneOffClickListener and dismiss inside onSingleClick.
-        exit.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(exit);
+        dismissOnClick(close);
+    }
 
-        close.setOnClickListener(new OnOneOffClickListener() {
+    /**
+     * One listener class serves both buttons, so opening the popup loads one class, not two.
+     * Each view still gets its own instance, so the buttons share no click state.
+     */
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
@@ -106,7 +107,12 @@
         bindViewsByRBKPlugin(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Binds from the frame that holds the dialog's own layout, so that the lookups skip the
+     * window decoration around it.
+     */
     public void bindViewsByRBKPlugin(Dialog dialog) {
-        bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+        View content = dialog.findViewById(android.R.id.content);
+        bindViewsByRBKPlugin(content);
     }
 }
